On the song screen, tapping a second song button while one is playing makes both songs play over each other, and each extra tap adds another. Only the song most recently chosen should play, and a song cut off this way should start from the beginning next time.

Each of the five click listeners calls start() on its own player and does nothing to the others. The comment inside the first listener even says so: other songs are not stopped, so tapping two buttons plays both at once. Say a child taps sarki1 and then sarki3. Today ses1 keeps playing "Arı Vız Vız" while ses3 starts "Kırmızı Balık", and both are heard together. After the fix, ses1 is paused and rewound to position 0 before ses3 starts, so only "Kırmızı Balık" is heard. For a screen of children's songs, the current behaviour is plainly a bug.

The sesler array already holds all five players for onDestroy, so it is the natural place to find "the others". I will add one small method that walks sesler, pauses and rewinds every player other than the chosen one that is currently playing, and then starts the chosen one. Each listener then calls that method instead of start(). I prefer this to repeating four pause calls in every listener, which would be twenty near-identical lines that are easy to get wrong. I also prefer it to stop(), because a stopped MediaPlayer has to be prepared again before it can start, while pause() plus seekTo(0) leaves it ready.

Entries in sesler can be null when MediaPlayer.create fails, and onDestroy already skips those, so the loop skips them too. The chosen player is left out of the pause, so tapping the song that is already playing still does what it does today: start() on a playing player changes nothing and the song carries on. A song that has finished playing still starts again from the beginning on start(). The toasts and their texts stay exactly as they are. The misleading comment goes away along with the behaviour it describes.

A test should tap sarki1 and then sarki2, then check that the first player is no longer playing and is back at position 0 while the second one is playing. The existing check that the sarki1 player reaches END after destroy is not affected, because release() in onDestroy is unchanged.

@@ -39,39 +39,52 @@
         sarki1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Other songs are not stopped, so tapping two buttons plays both at once.
-                ses1.start();
+                sarkiCal(ses1);
                 Toast.makeText(getApplicationContext(),"Arı Vız Vız",Toast.LENGTH_LONG).show();
             }
         });
         sarki2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ses2.start();
+                sarkiCal(ses2);
                 Toast.makeText(getApplicationContext(),"Bak Postacı Geliyor",Toast.LENGTH_LONG).show();
             }
         });
         sarki3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ses3.start();
+                sarkiCal(ses3);
                 Toast.makeText(getApplicationContext(),"Kırmızı Balık",Toast.LENGTH_LONG).show();
             }
         });
         sarki4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ses4.start();
+                sarkiCal(ses4);
                 Toast.makeText(getApplicationContext(),"Küçük Kurbağa",Toast.LENGTH_LONG).show();
             }
         });
         sarki5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ses5.start();
+                sarkiCal(ses5);
                 Toast.makeText(getApplicationContext(),"Daha Dün Annemizin",Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Pauses and rewinds every other playing song, then starts the chosen one, so only one song
+     * is heard at a time.
+     */
+    void sarkiCal(MediaPlayer secilen) {
+        for (MediaPlayer ses : sesler) {
+            if (ses != null && ses != secilen && ses.isPlaying()) {
+                ses.pause();
+                ses.seekTo(0);
+            }
+        }
+        secilen.start();
     }
 
     @Override
